The bank-account response callback repeats the same switch from the loading shimmer to the error layout five times: once for an empty bank list, once for a failure reply, once for a null or empty reply, once in the exception handler and once in onError. Each copy checks that the shimmer is still running, stops and hides it, hides the list, shows the error layout, then calls showError. Any change to that switch has to be made five times and kept in step. The switch should live in one place. Every icon, title, message and the shimmer-running condition must stay exactly as they are today.

The callback drives four views on its parent sheet: the shimmer, the history list, the error layout and, through showError, the error content. In onSuccess the items are cleared first. The reply is then either parsed into banks or read for an error message. Every outcome that changes the layout is wrapped in the same check on parent.shimmerLayout.isShimmerStarted(). onError does the same, with one extra condition: the message must not be null.

Five of these outcomes share one identical body. It calls stopShimmer on the shimmer, sets the shimmer to GONE, sets historyList to GONE, sets errorLayout to VISIBLE, then calls showError with an icon, a title and a message. Only those three arguments differ between the copies. The sixth outcome, a non-empty bank list, shares just the first two lines of that body: stopping the shimmer and hiding it. After that it hides the error layout and shows the list.

That repetition is the weakness here. The order of the visibility calls, and the rule that nothing happens once the shimmer has stopped, are spelled out in every branch. A maintainer who changes one copy has to remember the other four.

The obvious fix would be a helper that takes the icon, the title and the message and does the whole switch itself, shimmer check included. I don't want that shape. Java evaluates arguments before the call, so each call site would resolve its drawable and strings even when the shimmer has already stopped. Today those lookups only run inside the shimmer check.

For most branches that would only waste a lookup. In the catch block it matters more. A resource lookup that throws there would escape the method, because no handler surrounds it. Today that same lookup is never reached when the shimmer is idle.

The zero-banks branch has the same issue with its message, which is a getString lookup on R.string.no_data. I could pass resource ids instead of values, but the messages are a mix. One is a literal ("Ohh... No Data Found."), one is the parsed error text, one is the onError message and two are resource strings. Passing ids would not fit that mix cleanly.

So I split the body differently. The layout switch goes into one private method, switchToErrorLayout. It first checks isShimmerStarted and returns false without touching any view if the shimmer has stopped. Otherwise it hides the shimmer, hides historyList, shows errorLayout and returns true.

Each call site becomes an if on that method, with its own unchanged showError call inside the braces. The drawable and the strings are still only evaluated after the check passes, exactly as now. The visibility calls still run before showError, in the same order as before.

The two shimmer-stopping lines are also needed by the non-empty branch, so they go into a second small method, hideShimmer, which switchToErrorLayout calls. The non-empty branch keeps its own isShimmerStarted check, because it shows the list rather than the error layout. Only its first two lines become a call to hideShimmer.

I leave notifyDataSetChanged where it is, outside that check. The existing comment there says the adapter is notified on every non-empty result, and that stays true.

onError needs care with its combined condition. Today it reads message != null && isShimmerStarted(). With the helper it becomes message != null && switchToErrorLayout(). The && operator short-circuits, so a null message still never looks at the shimmer and still changes nothing. A non-null message with a running shimmer switches the layout and then shows the warning icon, the "Error Occurred" title and the message. The comment above that condition stays accurate, as does the note that items are not cleared there.

Two examples with concrete values. First, a reply that is a success but parses to zero banks, while the shimmer is running. Today the code stops the shimmer, sets shimmer GONE, list GONE and error layout VISIBLE, then calls showError with the ic_no_data drawable, "No Data Found" and the no_data string. With the helper, switchToErrorLayout sees the running shimmer, makes the same four view calls in the same order and returns true. The branch then calls showError with the same three arguments.

Second, the same reply arriving after the shimmer has already stopped. Today the check fails and nothing happens apart from the items being cleared. With the helper, switchToErrorLayout returns false before touching any view. showError is skipped and its arguments are never evaluated, so again only the cleared items remain.

A failure reply whose parseErrorMessage returns null still never reaches the helper. The error != null guard stays around it, so the layout still stays as it is. The catch block keeps its odd parent.getResources() call for the something_wrong text exactly as written. The drawable in that same call comes from parent.context, and I don't unify the two, since that would be a separate change.

The header comment says every branch that changes visibility is gated on the shimmer still running. That remains true, because the gate now lives inside switchToErrorLayout and the non-empty branch keeps its explicit check. The callback's constructor and its public parent field are untouched. The caller that builds the callback with the owning sheet and hands it to the request sender compiles and behaves as before. No new import is needed, since View is already imported and nothing else is used.

A test should pin down the behaviour that could slip during this refactor. With the shimmer mocked as started, each of the five error outcomes should produce the view calls in order (stop, shimmer GONE, list GONE, error VISIBLE) followed by showError with that branch's exact icon, title and message. With the shimmer mocked as stopped, none of those outcomes should touch a view or call showError. Separately, onError with a null message should never query isShimmerStarted. A non-empty bank list should still call notifyDataSetChanged whether or not the shimmer is running, and should only swap to the list when it is running.

@@ -33,6 +33,33 @@
         this.parent = parent;
     }
 
+    /**
+     * Stops the shimmer and hides it. Callers decide which of the list or the error layout is
+     * shown afterwards.
+     */
+    private void hideShimmer()
+    {
+        parent.shimmerLayout.stopShimmer();
+        parent.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the shimmer for the error layout, but only while the shimmer is still running. Returns
+     * false and touches no view when the shimmer has already stopped, so the caller skips its
+     * showError call in that case as well.
+     */
+    private boolean switchToErrorLayout()
+    {
+        if (!parent.shimmerLayout.isShimmerStarted())
+        {
+            return false;
+        }
+        hideShimmer();
+        parent.historyList.setVisibility(View.GONE);
+        parent.errorLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onSuccess(String response)
     {
@@ -54,8 +81,7 @@
                     {
                         if (parent.shimmerLayout.isShimmerStarted())
                         {
-                            parent.shimmerLayout.stopShimmer();
-                            parent.shimmerLayout.setVisibility(View.GONE);
+                            hideShimmer();
                             parent.errorLayout.setVisibility(View.GONE);
                             parent.historyList.setVisibility(View.VISIBLE);
                         }
@@ -65,12 +91,8 @@
                     }
                     else
                     {
-                        if (parent.shimmerLayout.isShimmerStarted())
+                        if (switchToErrorLayout())
                         {
-                            parent.shimmerLayout.stopShimmer();
-                            parent.shimmerLayout.setVisibility(View.GONE);
-                            parent.historyList.setVisibility(View.GONE);
-                            parent.errorLayout.setVisibility(View.VISIBLE);
                             parent.showError(
                             parent.context.getResources().getDrawable(R.drawable.ic_no_data),
                            "No Data Found",
@@ -86,12 +108,8 @@
                     if(error!=null)
                     {
                         Log.e(parent.TAG, "onSuccess: " + error);
-                        if (parent.shimmerLayout.isShimmerStarted())
+                        if (switchToErrorLayout())
                         {
-                            parent.shimmerLayout.stopShimmer();
-                            parent.shimmerLayout.setVisibility(View.GONE);
-                            parent.historyList.setVisibility(View.GONE);
-                            parent.errorLayout.setVisibility(View.VISIBLE);
                             parent.showError(parent.context.getResources().getDrawable(R.drawable.ic_warning),
                                     "Error Occurred",error );
                         }
@@ -101,12 +119,8 @@
             else
             {
                 Log.e(parent.TAG, "onSuccess: null response");
-                if (parent.shimmerLayout.isShimmerStarted())
+                if (switchToErrorLayout())
                 {
-                    parent.shimmerLayout.stopShimmer();
-                    parent.shimmerLayout.setVisibility(View.GONE);
-                    parent.historyList.setVisibility(View.GONE);
-                    parent.errorLayout.setVisibility(View.VISIBLE);
                     parent.showError(parent.context.getResources().getDrawable(R.drawable.ic_no_data),
                            "No data found","Ohh... No Data Found.");
                 }
@@ -117,12 +131,8 @@
             // Any exception from parsing or view access lands here. The generic something_wrong
             // text is shown only if the shimmer is still running.
             e.printStackTrace();
-            if (parent.shimmerLayout.isShimmerStarted())
+            if (switchToErrorLayout())
             {
-                parent.shimmerLayout.stopShimmer();
-                parent.shimmerLayout.setVisibility(View.GONE);
-                parent.historyList.setVisibility(View.GONE);
-                parent.errorLayout.setVisibility(View.VISIBLE);
                 parent.showError(parent.context.getResources().getDrawable(R.drawable.ic_warning),
                         "Error Occurred",parent.getResources().getString(R.string.something_wrong));
             }
@@ -135,12 +145,8 @@
         Log.e(parent.TAG, "onErrorResponse: "+message);
         // Errors are shown only when the message is non-null and the shimmer is running. Items are
         // not cleared here, so the list keeps what it had.
-        if (message != null&&parent.shimmerLayout.isShimmerStarted())
+        if (message != null&&switchToErrorLayout())
         {
-            parent.shimmerLayout.stopShimmer();
-            parent.shimmerLayout.setVisibility(View.GONE);
-            parent.historyList.setVisibility(View.GONE);
-            parent.errorLayout.setVisibility(View.VISIBLE);
             parent.showError(parent.context.getResources().getDrawable(R.drawable.ic_warning),
                     "Error Occurred",
                     message);
